When settings load on the splash screen and unidentified-exam saving is enabled for the last user, a failed compatibility check brings up the unidentified-exam guide. If that check passes and the general configuration request then fails, the same user gets only the no-server-connection dialog. The guide should also appear, in place of that dialog, when the configuration request fails, so that the moment the connection drops does not decide what the user is offered. Incompatible-version errors must never lead to the guide, the other cases keep their dialogs, and loading must still report the failure.

The load makes two server requests in sequence, and they treat failure differently. When `checkCompatibility` fails with anything other than one of three version codes, its `doOnError` asks `shouldShowUnidentifiedExamGuideDialog()` and, if that is true, shows the guide and returns before any error dialog is built. When the configuration request fails, its own `doOnError` builds the fixed no-server-connection dialog straight away. It never asks whether the guide applies, and it does not look at the error at all.

That difference is hard to justify from the user's side. `shouldShowUnidentifiedExamGuideDialog()` is true when the current activity is `SplashScreenActivity` and storage reports unidentified-exam saving enabled for the last user. Neither condition depends on which request failed. A connection that drops just after the compatibility check leaves the user in much the same situation as one that drops just before it, yet only the earlier drop leads to the guide.

Take a configuration request that fails with no HTTP error data, on the splash screen and with the saving flag on. The present handler ignores the error and shows the dialog titled `NO_SERVER_CONNECTION_TITLE`. With the new handler the code is null, so the error is not a version error, the guide is shown, and the handler returns before the `DialogUrlBuilder` is created. With the saving flag off, the same failure still reaches the builder and gives the same dialog as today.

The version codes need care. In the compatibility handler, `ERROR_INVALID_COMPONENT`, `ERROR_INCOMPATIBLE_VERSION` and `ERROR_INVALID_COMPONENT_VERSION` set `stateHolder.isAppCompatible` to false and go on to the error dialog without offering the guide. I want the same rule for the configuration request, because an app the server calls incompatible should not steer the user towards an exam. The server probably never sends these codes for the configuration request, but checking for them costs little and keeps one rule for both requests.

The shortest solution would be to copy the `shouldShowUnidentifiedExamGuideDialog()` check into the second handler. That would either leave out the version rule or repeat the three code strings in one more `when`. I prefer to put the decision in `showUnidentifiedExamGuideInsteadOf(error)`, which returns true when it has shown the guide, and to put the code comparison in `isVersionError(error)`. Both handlers then call the same function and return early on true, so the rule cannot drift apart between them.

Another possibility is a single `doOnError` after the `flatMap`, covering both requests at once. I decide against it because the two error dialogs differ: the compatibility dialog takes its title from the error code, while the configuration dialog has a fixed title and message. A merged handler would have to work out which request failed before it could choose a dialog. Keeping the handlers where they are leaves that choice where it already is, and only the guide decision is shared.

The compatibility handler should behave exactly as it does now. For `ERROR_INCOMPATIBLE_VERSION` on the splash screen with the flag on, the present `when` sets `isAppCompatible` to false and continues to the dialog. In the new code, `isVersionError` is true, so the flag is set to false, and then `showUnidentifiedExamGuideInsteadOf` returns false for the same reason, so the dialog follows as before. A null or unknown code still gives the guide when it applies and the dialog otherwise. The configuration handler does not touch `isAppCompatible`, and I leave that alone, since changing the compatibility state is a separate question.

Returning early from `doOnError` does not consume the error, so the `Single` still fails in both handlers, whether the guide or a dialog was shown. Whatever resets the loaded state on failure should therefore keep working. The guide also depends on an activity context: `showUnidentifiedExamGuideDialog()` does nothing without one. The check just before it requires the activity to be the splash screen, so returning true without having shown anything is not a realistic outcome as long as both reads happen on the same thread.

The thread itself is the one thing I still have to check. The guide is shown directly from the handler, so the configuration request has to deliver its errors on the main thread, as the compatibility request presumably does already. Both go through `publicManager`, so they probably share the same scheduling, but this should be confirmed on a device by cutting the connection between the two requests. The constructor keeps its parameters, so `DomainModule`, which builds this class, needs no change.

Tests should make the compatibility check succeed and the configuration request fail, with the splash screen as the activity and the saving flag on. They should then assert that no dialog goes through `dialogRegistry` and that the returned `Single` still fails. A second case with the flag off, and a third with the flag on and `ERROR_INCOMPATIBLE_VERSION` as the configuration error, should both expect the no-server-connection dialog. For the compatibility request, one test per version code should pin `isAppCompatible` to false and the dialog as shown, because that branch is being restructured.

@@ -3,7 +3,9 @@
  * privileges and general parameters from SettingsManager or DataStore on each access. Loading
  * starts in loadSettingsIfNeeded or reloadSettings. The reload logs out first when a user is
  * logged in, then checks compatibility, fetches the general configuration, stores it and reapplies
- * text overrides. The wasLoaded flag guards against repeated loads and is cleared again when
+ * text overrides. When either request fails on the splash screen and unidentified-exam saving is
+ * enabled for the last user, the unidentified-exam guide replaces the error dialog, except for
+ * version errors. The wasLoaded flag guards against repeated loads and is cleared again when
  * loading fails. A locale-change receiver registered at construction reapplies the language code
  * and the text overrides whenever the system locale changes.
  */
@@ -162,22 +164,16 @@
         // saving is enabled for the last user.
         return publicManager.checkCompatibility(!shouldShowUnidentifiedExamGuideDialog())
                 .doOnError { error ->
-                    val errorCode = error.getTytoHttpErrorData()?.code
                     // The three version codes mark the app incompatible and fall through to the
                     // error dialog. For any other error, including one with no HTTP error data,
                     // the unidentified-exam guide is shown instead of the dialog when it applies.
                     // Example: a failure with a null code on the splash screen, with the flag on,
                     // shows only the guide.
-                    when (errorCode) {
-                        "ERROR_INVALID_COMPONENT",
-                        "ERROR_INCOMPATIBLE_VERSION",
-                        "ERROR_INVALID_COMPONENT_VERSION" -> {
-                            stateHolder.isAppCompatible = false
-                        }
-                        else -> if (shouldShowUnidentifiedExamGuideDialog()) {
-                            showUnidentifiedExamGuideDialog()
-                            return@doOnError
-                        }
+                    if (isVersionError(error)) {
+                        stateHolder.isAppCompatible = false
+                    }
+                    if (showUnidentifiedExamGuideInsteadOf(error)) {
+                        return@doOnError
                     }
                     // The dialog title follows the same error code: each of the three version
                     // codes gets its own message, and anything else gets the network-error setup.
@@ -211,10 +207,16 @@
                                 loadEnvironmentTextOverrides()
                                 reloadOrganizationFlavorSettings()
                             }
-                            .doOnError {
-                                // If the configuration fetch fails, a fixed no-server-connection
-                                // dialog is shown instead of the code-based one, and the error
-                                // still propagates.
+                            .doOnError { error ->
+                                // The connection can also be lost after the compatibility check
+                                // has passed, so the guide is offered here under the same
+                                // conditions as above.
+                                if (showUnidentifiedExamGuideInsteadOf(error)) {
+                                    return@doOnError
+                                }
+                                // If the configuration fetch fails and the guide does not apply,
+                                // a fixed no-server-connection dialog is shown instead of the
+                                // code-based one. The error propagates in both cases.
                                 val builder = DialogUrlBuilder("tyto://general/error") {
                                     title(R.string.NO_SERVER_CONNECTION_TITLE)
                                     message(R.string.NO_SERVER_CONNECTION_SUBTITLE)
@@ -237,6 +239,19 @@
         return contextProvider.activityContext is SplashScreenActivity && storageHelper.getIsSaveUnidentifiedExamEnabledForLastUser()
     }
 
+    /**
+     * Shows the unidentified-exam guide for a failed settings request when it applies. The result
+     * is true when the guide was chosen, and the caller should then skip its own error dialog.
+     * Version errors never lead to the guide.
+     */
+    private fun showUnidentifiedExamGuideInsteadOf(error: Throwable): Boolean {
+        if (isVersionError(error) || !shouldShowUnidentifiedExamGuideDialog()) {
+            return false
+        }
+        showUnidentifiedExamGuideDialog()
+        return true
+    }
+
     private fun showUnidentifiedExamGuideDialog() {
         // When there is no activity context, neither the dialog nor the analytics impression
         // happens.
@@ -245,6 +260,18 @@
             TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(AnalyticsScreenNames.PRO_NO_INTERNET_USE_UNASSIGNED_DIALOG, null)
         }
     }
+
+    /**
+     * True for the three codes with which the server reports this app or its version as
+     * incompatible. An error with no HTTP error data is not a version error.
+     */
+    private fun isVersionError(error: Throwable): Boolean =
+            when (error.getTytoHttpErrorData()?.code) {
+                "ERROR_INVALID_COMPONENT",
+                "ERROR_INCOMPATIBLE_VERSION",
+                "ERROR_INVALID_COMPONENT_VERSION" -> true
+                else -> false
+            }
 
     override fun getServerAddress(hostOnly: Boolean): String =
             settingsManager.getServerAddress(hostOnly)
